The join release notes are only tested for a player exactly one release behind. Two common cases have no test. A player already on the current release should see no title and no notes on join. A player who missed several releases should see every missed release with its date, and then be recorded at the newest one.

Add both cases before the update tests. The final test that replaces the plugin must still run last. The cleanup of a temporary release is currently written out inline and should be shared by the tests that need it.

The release stub is fed from a temporary folder. Each release lives in a numbered subfolder holding a jar and a `release.json` with a tag, a body and a `published_at` date built as "2026-12-0" plus the id. Every `TestServer` is given a config with the stub's URL and a `version` number. The first test puts Basia at versionId 1, starts a server at version 2 and checks four things: the title "§71.0.0 -> 1.1.0", a chat line announcing 1.1.0 dated "2026-12-02 11:00:00", two note lines, and her row being moved to 2.

That covers only one path of the join notes: exactly one release between the player and the plugin. Nothing checks the opposite case, a player whose stored version already equals the config version. Such a player should get neither a title nor a "Nowe wydanie" line, and the row should stay as it is. If the comparison were off by one, or the notes were sent unconditionally, every player would be spammed on each join and the suite would stay green. So the first new case puts Zenek at versionId 2 and joins him on a server at version 2. It asserts that the output contains no "Zenek title:" and no "Nowe wydanie", and that the row still reads 2.

I use Zenek rather than a new name because the later tests already join him. Setting his row to the version those servers run with cannot make them behave differently: the broken-download test only checks that he is not kicked and that the plugin stays, and the last test only needs him online until it quits him.

The second gap is a player several releases behind. With three releases in the folder and a server at version 3, Basia at versionId 1 has missed both 1.1.0 and 1.2.0. Today's lines never exercise this, so a loop that stops after the first missed release, or shows only the newest one, would go unnoticed. This case is the one that matters most: a player who was away for a while is the one who most needs the list.

For this input, the wanted output is a title "§71.0.0 -> 1.2.0". It should also contain a "Nowe wydanie: §51.1.0§7 z dnia: §52026-12-02 11:00:00." line and a "Nowe wydanie: §51.2.0§7 z dnia: §52026-12-03 11:00:00." line. The 11:00 follows from `published_at` being "2026-12-03T10:00:00Z" for id 3, shown with the same offset the first test already expects for id 2. Under the present file nothing asserts any of this. I also check one note line from each release: " -  nowe komendy" from the body that test 1 left on release 2, and " -  aktualizator" from release 3. Finally the row must end at 3.

Ordering is the delicate part. The class comment says the update blocks joins for good and so runs last, and the class uses `MethodOrderer.OrderAnnotation`. The two new cases need to sit between the one-release test and the update tests. I give them orders 2 and 3 and renumber the broken-download test to 4 and the replacing test to 5. The comment stays true because the replacing test is still last. I considered negative or fractional-looking orders to avoid renumbering. Sequential numbers read better and match how the file already counts.

The several-releases case needs release 3 to exist, but release 3 must be gone again before the last test. That test starts a server at version 2 with only releases 1 and 2 present, joins Zenek, and only then publishes release 3. A leftover release 3 would make it update immediately.

The broken-download test already handles this by listing the release 3 folder, deleting its files and deleting the folder. I move that into a static `remove(int id)` helper next to `release` and call it from both places. In the new case I call it from a `finally` on the server block, so a failing assertion does not leave release 3 behind and break the last test in a confusing way. In the broken-download test I keep the call where the inline code stood, so its behaviour is unchanged.

There is an interplay with the config file. The broken-download test waits until `plugins/WeldariaReload/config.json` contains `"version" : 3`. After the new case, that file probably already holds version 3, because it started a server with `config(3)`. This only matters if `TestServer` does not write the config it is given. The broken-download test itself starts from `config(2)`, and the file is probably rewritten on construction, as the existing sequence already relies on: that test also leaves version 3 behind before the last test starts at version 2. So the new case creates no state that the current sequence does not already produce.

I considered also covering a player with no row at all. I do not know what the plugin should do on a first join, and pinning a guess would make the test describe intent that nobody stated. I also leave the `published_at` formatting alone. It only breaks for ids of ten and above, and no test comes near that.

All calls in the new lines are already used in the file in the same way: `sql`, `value` compared against an int with `assertEquals`, `s.run` with "join …" and "tick 40", `assertTrue`/`assertFalse` with the output as message, and `Files.list` in a try-with-resources on a `Stream<Path>`. No imports are needed. No existing assertion is loosened; the two older tests keep every check they had, with only their order numbers and one cleanup call site changed.

@@ -69,6 +69,14 @@
                 + "\",\"published_at\":\"2026-12-0" + id + "T10:00:00Z\"}");
     }
 
+    static void remove(int id) throws IOException {
+        Path folder = releases.resolve(String.valueOf(id));
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) Files.delete(file);
+        }
+        Files.delete(folder);
+    }
+
     static Config config(int version) {
         Config config = TestServer.config();
         config.giteaUrl = url;
@@ -92,6 +100,35 @@
 
     @Test
     @Order(2)
+    void aPlayerOnTheCurrentReleaseSeesNoNotesOnJoin() throws Exception {
+        sql("insert into PlayerVersions(id, versionId) values ('Zenek', 2) on duplicate key update versionId = 2");
+        try (TestServer s = new TestServer(config(2))) {
+            String shown = s.run("join Zenek", "tick 40");
+            assertFalse(shown.contains("Zenek title:"), shown);
+            assertFalse(shown.contains("Nowe wydanie"), shown);
+            assertEquals(2, value("select versionId from PlayerVersions where id = 'Zenek'"));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void aPlayerSeveralReleasesBehindSeesEveryMissedRelease() throws Exception {
+        release(3, "1.2.0", "Wydanie 1.2.0\n- aktualizator");
+        sql("insert into PlayerVersions(id, versionId) values ('Basia', 1) on duplicate key update versionId = 1");
+        try (TestServer s = new TestServer(config(3))) {
+            String shown = s.run("join Basia", "tick 40");
+            assertTrue(shown.contains("Basia title: §71.0.0 -> 1.2.0"), shown);
+            assertTrue(shown.contains("Basia chat: §7Nowe wydanie: §51.1.0§7 z dnia: §52026-12-02 11:00:00."), shown);
+            assertTrue(shown.contains("Basia chat: §7Nowe wydanie: §51.2.0§7 z dnia: §52026-12-03 11:00:00."), shown);
+            assertTrue(shown.contains("Basia chat: §7 -  nowe komendy") && shown.contains("Basia chat: §7 -  aktualizator"), shown);
+            assertEquals(3, value("select versionId from PlayerVersions where id = 'Basia'"));
+        } finally {
+            remove(3);
+        }
+    }
+
+    @Test
+    @Order(4)
     void aBrokenDownloadKeepsThePluginAndLetsPlayersJoin() throws Exception {
         Path config = Path.of("plugins", "WeldariaReload", "config.json");
         // an error page, then a cut-off archive
@@ -106,14 +143,11 @@
                 assertFalse(s.server.isStopping() || Files.exists(Path.of("plugins", "WeldariaReload.jar")));
             }
         }
-        try (Stream<Path> files = Files.list(releases.resolve("3"))) {
-            for (Path file : files.toList()) Files.delete(file);
-        }
-        Files.delete(releases.resolve("3"));
+        remove(3);
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void aNewReleaseWaitsForTheLastPlayerThenReplacesThePlugin() throws Exception {
         release(2, "1.1.0", "Wydanie 1.1.0\n- nowe komendy");
         try (TestServer s = new TestServer(config(2))) {
